A user can select several favourites, but that selection can only be downloaded. Removing those items from the favourites still means tapping the heart on each one. Let the view model unlike everything that is currently selected in one action. Each item should leave the selection once it has been unliked, and items that are already unliked should only be dropped from it. If a request fails, show the usual error, stop, and keep the rest selected for another try. Loading should show for the whole run, and clearing the selection should end it. Single like and unlike must behave as they do now.

The selection has one use today: it is handed to the download use case. Unliking works only one item at a time, because `unlikeMedia` takes a single `MediaItemUiModel`, runs `unLikeMediaUseCase` with its `mediaId`, and on success records the item with `liked = false`. Someone who wants to clear out twenty favourites can select all twenty, yet still has to unlike each one separately. The selection already expresses what the user wants, so the missing piece is an action that works through it.

The simplest idea is to loop over the selection and call `unlikeMedia` for each item. `selectItem` only adds an item while the size is below 30, so that loop could start 30 requests at once on the same use case object. Without a connection it could also produce 30 error messages. I prefer one request at a time, with the next one starting only after the previous one has succeeded. Then a lost connection costs one message, and the state after a failure is easy to describe.

Running in sequence requires knowing when a single unlike has ended, and `unlikeMedia` does not report that today. I could write a second `execute` block for the bulk case, but it would repeat the loading updates and the `ErrorMarker` check that picks `R.string.like_error`. Instead I give `unlikeMedia` an `onFinished` callback that receives true or false and defaults to an empty lambda. A call that passes only the item still compiles and goes through the same state updates and messages as before.

The callback must fire on every way out. There are three: `Result.Success`, `Result.Error` and `onError`. In the two failing cases I call it after `showError` returns, not inside the handler lambda. The handler belongs to the base class, which probably deals with some errors itself and may not always invoke the lambda. If `onFinished` sat inside it, such an error could leave the bulk run marked as active forever.

The loading flag needs care as well. `unlikeMedia` sets `isLoading` to true at the start and to false on success, so a run of three items would make the indicator go off between requests. A single like finishing in the middle of a run would also clear it. Rather than change each of those updates, I keep a separate `bulkUnlikeRunning` flow and combine it into `uiState`, where loading is true if either source says so. `FavoriteUiState` keeps its present fields.

The same flag protects against a double tap. `unlikeSelection` calls `compareAndSet(false, true)` and returns at once when a run is already active. A plain read followed by a write would let two quick calls both get through. The flag goes back to false in exactly two places, namely when nothing is left to send and when a request fails.

Deciding which items still need a request is less obvious than it looks. A selected model is a copy taken when the user picked it, so its `liked` value can be out of date. The reliable source is the id sets: `pendingIds` holds the ids unliked on this screen, and `selectedIds`, despite its name, holds those already hidden from the list. `unlikeNext` takes the union of both and drops matching queue items from the selection without a request. `FavoriteScreen` calls `applyPendingSelection()`, which moves ids from the first set to the second. I therefore read `pendingIds` first, so that an id being moved at that moment is found in at least one of the two sets.

I do that check at every step and not only at the start, since the user may tap a heart while the run is in progress. I also limit the removal to ids in the queue. An already unliked item that is picked during the run, perhaps for a download, was never part of the request and should stay selected.

Each step also keeps only the queue items that are still in `mediaItems`. Deselecting one item therefore takes it out of the run, and `clearSelectItems` ends the run once the request in progress returns. That request itself is not cancelled, and if it succeeds the item is still recorded as unliked, which matches what the server has done. Items added after the start are not in the queue, so they are not unliked by surprise.

Take a selection of ids 11, 12 and 13, all liked. With the present lines the only route is three separate `unlikeMedia` runs, and all three ids stay in `mediaItems` throughout, so `countSelectionItems` remains 3. With the new lines one call sends 11, then 12, then 13. The count goes 3, 2, 1, 0, `isLoading` in `uiState` stays true until the end, and all three ids are recorded with `liked = false`.

Now let the request for 12 return `Result.Error`. Id 11 has already left the selection, the usual message appears once, and 13 is never sent. The selection is then 12 and 13 with a count of 2, and calling `unlikeSelection` again starts with 12. If 12 had instead been unliked by its heart beforehand, its id would be in `pendingIds`. The run would drop it silently and send only 11 and 13.

Removing items from the selection is now needed in several places, so I move it into a small `deselect` function that takes a set of ids. `selectItem` uses it for its toggle, where it filters by `mediaId` just as the `removeIf` call does. An empty selection makes the bulk action do nothing: the queue is empty and the flag drops straight away. I leave out a message for that case and for a completed run, because a fitting text would need a new string resource, and the changing count already shows the progress.

One point remains to be checked in the base class: the next `execute` on `unLikeMediaUseCase` starts from inside the callback of the previous one. If `execute` cancels an earlier run of the same use case, a single unlike tapped during a bulk run could cut the bulk request short without either callback firing. The flag would then stay true. Nothing in `unlikeMedia` asks for such disposal, so I expect both runs to finish independently, but a test should confirm it.

Tests should use a fake unlike use case that records the ids it receives. They should pin down the order of requests for three items, the selection left after a failure on the second, and the absence of a request for an id already in `pendingIds`. Further cases are a second call during a run, the selection being cleared while the first request is open, and `isLoading` staying true when a single like ends mid-run. A last one should confirm that a single unlike still leaves the selection alone.

@@ -5,7 +5,8 @@
  * false, and applied ids are filtered out. Like and unlike results feed pendingIds through
  * updateMediaItem, and applyPendingSelection later moves those ids into the filtered set.
  * Downloads pass the selection to DownloadMediasUseCase and publish each DownloadState on a
- * one-slot event flow, with null emitted on failure or reset.
+ * one-slot event flow, with null emitted on failure or reset. The selection can also be unliked as
+ * a whole: unlikeSelection sends one request at a time and stops at the first failure.
  */
 package favorite
 
@@ -86,11 +87,20 @@
 	private val mediaItems: MutableStateFlow<List<MediaItemUiModel>> = MutableStateFlow(emptyList())
 	private val mutableUiState: MutableStateFlow<FavoriteUiState> = MutableStateFlow(FavoriteUiState(isLoading = false))
 	/**
-	 * Recomputed on every change to either source, so three picked items give countSelectionItems
-	 * = 3.
-	 */
-	public val uiState: StateFlow<FavoriteUiState> = combine(mutableUiState, this.mediaItems) { state, items ->
-		state.copy(countSelectionItems = items.size)
+	 * True from the start of unlikeSelection until its last request has ended; it also keeps a
+	 * second run from starting.
+	 */
+	private val bulkUnlikeRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/**
+	 * Recomputed on every change to any source, so three picked items give countSelectionItems
+	 * = 3. A bulk unlike counts as loading even between two of its requests.
+	 */
+	public val uiState: StateFlow<FavoriteUiState> = combine(
+		mutableUiState,
+		this.mediaItems,
+		this.bulkUnlikeRunning,
+	) { state, items, bulkRunning ->
+		state.copy(countSelectionItems = items.size, isLoading = state.isLoading || bulkRunning)
 	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FavoriteUiState(isLoading = false))
 	/**
 	 * Starts as false and is collected eagerly, so setSelectMode rejects calls made before the
@@ -208,17 +218,52 @@
 		}
 	}
 	
+	/**
+	 * Unlikes the items selected at the time of the call, one request after the other. Each item
+	 * leaves the selection once it is unliked; the first failure ends the run and keeps the rest
+	 * selected, so another call continues from there.
+	 */
+	public fun unlikeSelection() {
+		// A call made during a run is ignored.
+		if (!this.bulkUnlikeRunning.compareAndSet(false, true)) {
+			return
+		}
+		safeLaunch(this.dispatcher) {
+			unlikeNext(this.mediaItems.value)
+		}
+	}
+	
+	private fun unlikeNext(queue: List<MediaItemUiModel>) {
+		// The liked flag of a selected model dates from when it was picked, so the id sets decide.
+		// Pending ids and ids already hidden by selectedIds need no request. pendingIds is read
+		// first because applyPendingSelection fills selectedIds before it clears pendingIds.
+		val unlikedIds = this.pendingIds.value + this.selectedIds.value
+		deselect(queue.map { item -> item.mediaId }.intersect(unlikedIds))
+		// Items deselected since the run started are skipped, so an emptied selection ends it.
+		val selected = this.mediaItems.value
+		val remaining = queue.filter { item -> selected.containsMediaId(item.mediaId) }
+		val next = remaining.firstOrNull()
+		if (next == null) {
+			this.bulkUnlikeRunning.value = false
+			return
+		}
+		unlikeMedia(next) { succeeded ->
+			if (succeeded) {
+				deselect(setOf(next.mediaId))
+				unlikeNext(remaining.drop(1))
+			} else {
+				this.bulkUnlikeRunning.value = false
+			}
+		}
+	}
+	
 	public fun selectItem(mediaItem: MediaItemUiModel) {
 		safeLaunch(this.dispatcher) {
 			// Toggles the item: a selected id is removed even at the cap, and a new one is added
 			// only below 30. With 30 selected, picking a 31st shows the limit message and changes
 			// nothing.
 			if (this.mediaItems.value.containsMediaId(mediaItem.mediaId)) {
-				this.mediaItems.update({
-					val list = it.toMutableList()
-					list.removeIf { item -> item.mediaId == mediaItem.mediaId }
-					list
-				})
+				deselect(setOf(mediaItem.mediaId))
 			} else if (this.mediaItems.value.size < 30) {
 				// At most 30 items can be selected at once.
 				this.mediaItems.update({
@@ -232,8 +277,16 @@
 		}
 	}
 	
+	// Drops the given ids from the selection; ids that are not selected have no effect.
+	private fun deselect(mediaIds: Set<Long>) {
+		this.mediaItems.update({ items ->
+			items.filterNot { item -> item.mediaId in mediaIds }
+		})
+	}
+	
 	public fun clearSelectItems() {
-		// Only the selection list is emptied; selectedIds and pendingIds are untouched.
+		// Only the selection list is emptied; selectedIds and pendingIds are untouched. A running
+		// bulk unlike ends after its current request.
 		safeLaunch(this.dispatcher) {
 			this.mediaItems.update({
 				val list = it.toMutableList()
@@ -306,9 +359,13 @@
 		}
 	}
 	
-	private fun unlikeMedia(mediaItem: MediaItemUiModel) {
+	private fun unlikeMedia(
+		mediaItem: MediaItemUiModel,
+		onFinished: (Boolean) -> Unit = {},
+	) {
 		// Mirrors likeMedia with unLikeMediaUseCase; success records liked=false, which puts the
-		// id into pendingIds.
+		// id into pendingIds. onFinished gets true on success and false on any failure; it is
+		// called outside the error handlers, so it does not depend on them being run.
 		execute(this.unLikeMediaUseCase, this.dispatcher, mediaItem.mediaId) {
 			onStart {
 				mutableUiState.update({ it.copy(isLoading = true) })
@@ -318,10 +375,14 @@
 					is Result.Success -> {
 						mutableUiState.update({ it.copy(isLoading = false) })
 						updateMediaItem(mediaItem.copy(liked = false))
+						onFinished(true)
 					}
-					is Result.Error -> showError(result.throwable) { ex ->
-						showError(if (ex is ErrorMarker) ErrorMessage(R.string.like_error) else toErrorMessage(ex))
-						mutableUiState.update({ it.copy(isLoading = false) })
+					is Result.Error -> {
+						showError(result.throwable) { ex ->
+							showError(if (ex is ErrorMarker) ErrorMessage(R.string.like_error) else toErrorMessage(ex))
+							mutableUiState.update({ it.copy(isLoading = false) })
+						}
+						onFinished(false)
 					}
 				}
 			}
@@ -330,6 +391,7 @@
 					showError(toErrorMessage(ex))
 					mutableUiState.update({ it.copy(isLoading = false) })
 				}
+				onFinished(false)
 			}
 		}
 	}
